Once a sort option has been tapped, the user has no way to take the choice back. Tapping the marked row again only picks the same option once more, so a list opened with no sorting chosen cannot return to that state through its rows. Screens where sorting is optional should be able to let a second tap on the marked row remove the choice and its mark, and to learn that this happened. Code should also be able to drop the choice directly. Screens that ask for none of this must behave exactly as they do today.

The click listener set in onEvent has one path. Whatever row is tapped, it writes model.id into selectedOptionId, calls itemSelected with the model and rebinds everything. It never compares the tapped id with the one already stored, so a tap on the marked row is handled as a fresh choice of the same option. The comment in getSelectedSortOption says that an id of -1 gives null, so the adapter does have a notion of "no choice", but no tap on an ordinary option can lead back to it.

Take options with ids 1, 2 and 3, where 3 is stored. Tapping the row for 3 today writes 3 over 3, calls itemSelected with that option again, and getSelectedSortOption still returns option 3. With the new behaviour switched on, the same tap puts -1 in selectedOptionId, list.find matches nothing among 1, 2 and 3, and getSelectedSortOption returns null. Tapping 2 while 3 is stored still goes the old way in both cases: 2 is stored and itemSelected receives option 2.

I want this to be opt-in. Some sort sheets need an order at all times, and a second tap that silently drops it would surprise people there. SortBottomSheetFragment builds its adapter as SortAdapter(this), so a second constructor parameter, allowDeselect, with a default of false keeps that call compiling and keeps its taps on the existing path. I prefer a constructor parameter to a mutable property because the rule belongs to the screen and has no reason to change while the list is displayed.

The listener has to hear about a removal, and itemSelected is the wrong channel for it. It takes a non-null SortOption, so reusing it would mean either passing the option that has just been dropped, which reads as a choice, or making the parameter nullable, which would break every implementer's signature. A separate selectionCleared callback on OnItemClick says what happened. I give it an empty body because the fragment implements that interface and must not be forced to add a method for a feature it does not use.

Clearing from code deserves its own entry point too, for instance for a reset button. I add clearSelection, which passes -1 to selectOption, so the stored id and the rebinding are handled in one place and callers do not need to know the magic number. It does not notify the listener: a caller that clears the choice itself already knows, and a callback there could loop back into the code that made the call. The tap path calls clearSelection and then reports the removal itself.

Order matters in the listener. The existing path stores the id before the callback so that a listener reading getSelectedSortOption sees the new choice. The clearing path keeps the same promise: the id is already -1 when selectionCleared runs, so the listener reads null instead of the old option. The comparison is made at tap time against the current selectedOptionId, so a choice changed from code after the row was bound is still judged correctly.

One edge case is an option whose own id is -1. That value already stands for no choice, so such an option cannot be told apart from an empty selection, and with allowDeselect on, tapping it while nothing is chosen would count as a clear. I leave that convention alone; option ids are probably positive, but that should be checked before a screen turns the feature on. The opening comment also describes a tap as always storing the id, so it needs a sentence about the new case.

Tests should pin both modes. With the default, two taps on the same row call itemSelected twice, never call selectionCleared and leave the option chosen. With allowDeselect on, the second tap calls selectionCleared once, makes no further itemSelected call and leaves getSelectedSortOption null, and a third tap chooses the option again. A direct clearSelection should also leave null while the listener stays silent.

@@ -2,7 +2,8 @@
  * Shows sort options in a RecyclerView and marks the one whose id equals selectedOptionId with a
  * check image, green colour and bold font. The selection is kept by option id, not by row
  * position, so a list given later by setList still shows the mark if it holds that id. Tapping a
- * row stores its id, tells the OnItemClick listener and rebinds every row.
+ * row stores its id, tells the OnItemClick listener and rebinds every row. If allowDeselect is
+ * set, tapping the selected row takes the choice back instead.
  */
 package com.lorvovia.ui.fragments.sort_bottom_sheet
 
@@ -18,8 +19,14 @@
 import com.lorvovia.utils.extenstions.gone
 import com.lorvovia.utils.extenstions.visible
 
-class SortAdapter(private val itemClicked: OnItemClick? = null) :
-    RecyclerView.Adapter<SortAdapter.SortByViewHolder>() {
+/**
+ * allowDeselect is meant for screens where sorting is optional. When it is false, tapping the
+ * selected row chooses the same option again.
+ */
+class SortAdapter(
+    private val itemClicked: OnItemClick? = null,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<SortAdapter.SortByViewHolder>() {
 
     private var list = listOf<SortOption>()
     var selectedPosition = -1
@@ -42,6 +49,14 @@
         this.selectedOptionId = optionId
         // Every row must rebind so that the row selected before loses its mark.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to no choice, so no row keeps the mark. The listener is not told, because the
+     * caller already knows.
+     */
+    fun clearSelection() {
+        selectOption(-1)
     }
 
     fun getSelectedSortOption(): SortOption? {
@@ -113,16 +128,27 @@
             // Binding sets a new listener each time, so a recycled holder acts on the model it
             // shows now.
             binding.root.setOnClickListener {
-                // The id is stored before the callback, so a listener that reads
-                // getSelectedSortOption sees the new choice.
-                selectedOptionId = model.id
-                itemClicked?.itemSelected(model)
-                notifyDataSetChanged()
+                // In both branches the id changes before the callback, so a listener that reads
+                // getSelectedSortOption sees the new state.
+                if (allowDeselect && model.id == selectedOptionId) {
+                    clearSelection()
+                    itemClicked?.selectionCleared()
+                } else {
+                    selectedOptionId = model.id
+                    itemClicked?.itemSelected(model)
+                    notifyDataSetChanged()
+                }
             }
         }
     }
 
     interface OnItemClick {
         fun itemSelected(item: SortOption)
+
+        /**
+         * Called when a tap on the selected row takes the choice back, which happens only with
+         * allowDeselect. The empty body lets other listeners leave it out.
+         */
+        fun selectionCleared() {}
     }
 }
